The banner pager on the market home screen advances on a bare five-second timer that ignores what the user is doing. A page change that arrives after the screen is hidden starts the timer again, an advance can fire while the user is dragging a banner, and a lone banner is still told to move on. Banners also rotate when they are scrolled out of view, so users miss them. Rotation should happen only while the screen is shown, the pager is at least partly visible, there are several banners and nobody is dragging. The five-second pace should stay.

Banner rotation today is one Runnable and three small helpers. `scheduleRefresh` posts `refreshRunnable` 5000 ms ahead, `cancelRefresh` removes it, and `scheduleRefreshAfterReset` does both in turn. When the Runnable fires, `autoAdvanceBanner` only checks that the pager exists, and then `advanceBannerPage` moves it to `currentItem + 1` with animation. None of these steps asks whether an advance makes sense at that moment.

The first gap is visibility. `onHidden` cancels the queued advance, and its comment promises that nothing keeps working while the screen is hidden. However, the closure given to the page-change listener calls `scheduleRefreshAfterReset(fragment.mainHandler)`, and that function posts unconditionally. If a page change arrives after `onHidden`, for example because `renderBanners` calls `setCurrentItem(1, false)` when a late banner response comes in, the timer is running again behind another screen.

With numbers, suppose `onHidden` runs at 2000 ms and a page change reaches the closure at 2500 ms. Under the present lines an advance is queued for 7500 ms and moves the pager although nobody sees it. That move probably reaches the closure as well, so the cycle can continue until the next `onHidden`. Under the new lines `isBannerRotationActive` is false from 2000 ms on, so the call at 2500 ms cancels what is queued and posts nothing.

The second gap is the user's finger. Nothing here reacts to the scroll state, so an advance queued before a drag still fires during it. Suppose the screen is shown at 0 ms, a drag starts at 4000 ms and the finger lifts at 7000 ms. Today the Runnable fires at 5000 ms and starts a smooth scroll to the next page while the user is holding the current one. With the new callback the queued advance is dropped at 4000 ms. A fresh countdown starts at the release, so the earliest advance comes at about 12000 ms.

The third gap is the banner count. `renderBanners` already treats `bannerCount <= 1` as nothing to page through and hides the indicator, but the timer does not share that rule. With one banner at adapter position 1, the present code calls `setCurrentItem(2, true)` after 5000 ms. Depending on how many items the adapter reports, that either does nothing or slides the only banner for no reason. The same condition should decide both the indicator and the rotation.

The last gap is scrolling. The pager sits on a page that scrolls, so a user reading the top of the screen can have the banners rotating out of sight and later find the pager several banners further on. I want the pager to hold its page while no part of it is visible, and to continue once it comes back.

I put the conditions into one function, `canAutoAdvanceBanner`, and have `scheduleRefresh` consult it before posting. The alternative is to guard each caller, but the closure calls `scheduleRefreshAfterReset` directly, so a guard in `onShown` alone would leave the hidden-screen case open. With the check at the point of posting, every route obeys the same rule. `scheduleRefreshAfterReset(handler)` and `mainHandler` keep their names and signatures, so the closure still compiles and works as before while rotation is allowed.

For the drag I register a second `ViewPager2.OnPageChangeCallback` instead of a touch listener on the pager's inner RecyclerView. The scroll state says exactly when a drag begins and ends, and the callback does not interfere with touch dispatch. The callback remembers whether a drag was in progress and restarts the countdown only when that drag ends. Restarting on every idle state would be simpler, but it would also run after each automatic scroll and add the animation time to the five-second pace.

A drag that ends on the same page needs this callback in particular. No new page is selected in that case, so a listener that reacts only to page selection would never restart the timer that the drag cancelled. Because `bannerDragCallback` reacts to the first state that is not dragging, whether settling or idle, rotation resumes in both cases. `initBannerLayout` runs on every closure update, so I unregister the callback before registering it, as is already done for `bannerPageChangeListener`.

The off-screen test has to behave differently from the other conditions. Being shown, having several banners and not being dragged all have an event that restarts the timer when they become true. Scrolling the pager back into view has no such event here. So `autoAdvanceBanner` skips the move when `getGlobalVisibleRect` returns false, but it still queues the next tick. A scroll listener would react faster, but it would run on every scroll frame to save at most one five-second wait. A partly visible pager counts as on screen.

Queueing the next tick from `autoAdvanceBanner` also means that rotation no longer relies on the page-change listener to keep itself going. After a successful `setCurrentItem` the closure has probably posted an advance already, and `scheduleRefreshAfterReset` replaces it at practically the same moment. There is still one pending advance, and the interval stays at 5000 ms.

`renderBanners` needs an explicit restart too. `onShown` often runs before any banners have arrived, and with the count check it then posts nothing. `setCurrentItem(1, false)` may reach the closure, but it selects nothing new if the pager already stands at item 1. Calling `scheduleRefreshAfterReset` once the banners are set covers that case, and when the new list has one banner or none the same call clears a tick left over from a longer list. In `onShown` I use the resetting variant as well, because plain `scheduleRefresh` would add a second tick if one were already queued.

A missing view must stay harmless. The present `bannerViewPager?.let` handles a Runnable that fires after the view is gone, and `canAutoAdvanceBanner` keeps that protection by reading the pager into a nullable value first. `advanceBannerPage` reads `currentItem` from the field although it receives the pager as a parameter, so I let it use the parameter.

Tests should drive the main looper's clock. With three banners and the screen shown, the pager should move once per 5000 ms. It should not move after `onHidden`, even when `scheduleRefreshAfterReset` is called afterwards, and it should never move with a single banner. A drag across the 5000 ms mark should produce no advance until 5000 ms after release, including when the drag returns to its starting page. A pager scrolled fully out of view should keep its page and advance on the first tick after it is visible again.

@@ -4,13 +4,15 @@
  * refreshMainData, which asks MainViewModel and MarketViewModel for data; the LiveData observers
  * wired in observeViewModel then draw each result and pass navigation events on to
  * fragmentNavigator. The loading and pendingRefresh flags decide whether a refresh signal starts a
- * load now, later or not at all. Banner auto-advance and active-order listening start in onShown
- * and stop in onHidden.
+ * load now, later or not at all. Active-order listening starts in onShown and stops in onHidden.
+ * Banner auto-advance is limited to the same period, and also needs several banners, a pager that
+ * is not being dragged and a pager that is at least partly on screen.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main
 
 import com.lorvimex.di.qualifiers.Banabi
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -165,6 +167,28 @@
     // Moves the banner pager to its next page
     private val refreshRunnable = Runnable { autoAdvanceBanner() }
 
+    // True from onShown until onHidden. Page changes can also arrive while the screen is hidden,
+    // and this keeps them from starting the banner countdown again.
+    private var isBannerRotationActive = false
+
+    // Holds the rotation while the user drags a banner and starts a full countdown on release.
+    // Automatic scrolls never enter the dragging state, so they do not affect the countdown here.
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                cancelRefresh(mainHandler)
+            } else if (dragging) {
+                // Reached on settling or idle, so a drag that returns to the same page resumes
+                // the rotation as well.
+                dragging = false
+                scheduleRefreshAfterReset(mainHandler)
+            }
+        }
+    }
+
     // Starts as true, so refreshIfIdle ignores refresh signals until onViewCreated has either
     // started a load or cleared the flag. refreshMainData sets it to true again;
     // onAddressManagerChanged and onRefreshRequested clear it.
@@ -188,19 +212,22 @@
     override val layoutResId: Int
         get() = R.layout.fragment_main
 
-    // Removes any queued banner advance and stops active-order updates, so neither keeps working
-    // while the screen is hidden. onShown restarts both.
+    // Ends the banner rotation and stops active-order updates, so neither keeps working while the
+    // screen is hidden. onShown restarts both.
     override fun onHidden() {
         super.onHidden()
+        isBannerRotationActive = false
         cancelRefresh(mainHandler)
         activeOrdersViewModel.stopListening()
     }
 
-    // Queues one banner advance 5000 ms ahead and resumes active-order updates. A refresh
-    // requested while the screen was away runs here, and only once.
+    // Allows the banner rotation again and resumes active-order updates. If the banners are not
+    // there yet, renderBanners starts the countdown later. A refresh requested while the screen
+    // was away runs here, and only once.
     override fun onShown() {
         super.onShown()
-        scheduleRefresh(mainHandler)
+        isBannerRotationActive = true
+        scheduleRefreshAfterReset(mainHandler)
         activeOrdersViewModel.listenActiveOrders()
         if (pendingRefresh) {
             refreshMainData(true)
@@ -490,8 +517,11 @@
             bannerViewPager.setCurrentItem(1, false)
             bannerPageIndicator.setPageCount(bannerCount, toBannerIndex(bannerViewPager.currentItem))
             // With zero or one banner there is nothing to page through, so the indicator is
-            // hidden.
+            // hidden and the call below only clears an advance left from a longer list.
             bannerPageIndicator.visibility = if (bannerCount <= 1) View.GONE else View.VISIBLE
+            // Needed even though setCurrentItem may report a page change: it reports none when the
+            // pager already stands at item 1.
+            scheduleRefreshAfterReset(mainHandler)
         }
     }
 
@@ -586,8 +616,10 @@
         categoriesRecyclerView.getChildAt(0)?.showTooltip(R.string.category_hint, Gravity.TOP, duration = TOOLTIP_DURATION)
     }
 
-    // Posts one delayed advance; the banner moves once, 5000 ms later.
+    // Posts one delayed advance, 5000 ms ahead, or nothing while the banner may not rotate. Every
+    // route to a new countdown passes through this check.
     private fun scheduleRefresh(handler: Handler) {
+        if (!canAutoAdvanceBanner()) return
         handler.postDelayed(refreshRunnable, 5000L)
     }
 
@@ -595,8 +627,18 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    // Each of these conditions has an event that starts the countdown once it holds again: onShown,
+    // renderBanners and the end of a drag. The pager is null when no view exists.
+    private fun canAutoAdvanceBanner(): Boolean {
+        val pager: ViewPager2? = bannerViewPager
+        return isBannerRotationActive &&
+            pager != null &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            bannerPagerAdapter.bannerCount > 1
+    }
+
     // removeCallbacks drops every queued post of refreshRunnable. Even two quick calls in a row
-    // therefore leave a single pending advance, 5000 ms after the last call.
+    // therefore leave at most one pending advance, 5000 ms after the last call.
     internal fun scheduleRefreshAfterReset(handler: Handler) {
         cancelRefresh(handler)
         scheduleRefresh(handler)
@@ -607,17 +649,25 @@
     private val mainTracker: MainTracker
         get() = trackerFactory.getOrCreateTracker("Ana Ekran", MainTracker::class)
 
-    // The synthetic pager can be null when no view exists, for example if the runnable fires after
-    // the view is destroyed; then nothing happens.
+    // Does nothing when the rotation is not allowed, for example if the runnable fires after the
+    // view is destroyed. A pager scrolled out of view keeps its page, but the next advance is
+    // still queued, because no event reports that the pager is back on screen.
     private fun autoAdvanceBanner() {
-        bannerViewPager?.let { advanceBannerPage(it) }
+        if (!canAutoAdvanceBanner()) return
+        val pager = bannerViewPager
+        if (pager.isPartlyOnScreen()) {
+            advanceBannerPage(pager)
+        }
+        scheduleRefreshAfterReset(mainHandler)
     }
 
     // Moves one page forward with animation: from item 3 the pager goes to item 4.
     private fun advanceBannerPage(pager: ViewPager2) {
-        val currentPage = bannerViewPager.currentItem
-        pager.setCurrentItem(currentPage + 1, true)
-    }
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    // getGlobalVisibleRect returns false only when the parents clip the whole pager away.
+    private fun ViewPager2.isPartlyOnScreen(): Boolean = getGlobalVisibleRect(Rect())
 
     // Runs on every closure update. The adapter is reconfigured for the open or closed store
     // before banners are requested for that state.
@@ -633,6 +683,9 @@
             // registered once, which relies on the getter returning its cached instance.
             unregisterOnPageChangeCallback(bannerPageChangeListener)
             registerOnPageChangeCallback(bannerPageChangeListener)
+            // The drag callback belongs to the fragment, so it is always the same instance.
+            unregisterOnPageChangeCallback(bannerDragCallback)
+            registerOnPageChangeCallback(bannerDragCallback)
         }
         mainViewModel.loadBanners(isClosed)
     }
